When one of the limb hitbox loader tests fails, the failure says almost nothing. A missing entry shows up as a bare "No value present" from Optional, with no word of which model or limb was looked up. A present-but-unwanted entry or an unregistered bad file shows up as "expected: <true> but was: <false>". Whoever breaks the loader or the name matching then has to read the test to see which file, pack or rule went wrong. Each failure should say what was looked up, what was expected, and which loading rule it checks. No check may be loosened.

Both tests pull settings out with `find(model, limb).orElseThrow()`. When the registry has no entry, the test dies with a NoSuchElementException whose message is only "No value present". There are six such lookups: ogre_arm_right twice, ogre_leg_right, ogre_head, ogre_arm and ogre_leg. From the failure alone there is no telling which one failed. Nor can you tell whether the whole file went missing or only the limb failed to match.

The absence checks have the same weakness. `assertTrue(find(OGRE, "ogre_head").isEmpty())` and `assertTrue(find(troll, "troll_tail").isEmpty())` fail with a plain boolean mismatch. The one piece of evidence that matters, the settings that did match, is thrown away. The `LimbNameMatcher.matches` checks, the `hasFile` check in the goblin/orc loop and most `assertEquals` calls carry no message at all. The only assertions that say what they check are `"right still matches forearm_right"` and `"the later entry replaces the whole limb"`.

For the lookups I want a helper beside `find`, which I'll call `require`. It takes the same model and limb and returns the settings directly. When nothing is found it throws an AssertionError naming the limb and the model id's string form. It also includes `LimbHitboxSettingsRegistry.hasFile(model)`, which the test already calls. Knowing whether the file registered at all splits "the loader never read the file" from "the file was read but no limb key matched". Those are the two likely causes, and they point at different code. I throw AssertionError rather than calling JUnit's `fail` so no new import is needed. JUnit reports an AssertionError as an ordinary failure, not an error.

I considered just adding a supplier to each `orElseThrow` call in place. That would repeat the same message text six times, and the copies would drift. A single helper keeps the wording consistent and shortens the assertion lines.

For absence, I turn `assertTrue(x.isEmpty())` into `assertEquals(Optional.empty(), x, message)`. This is the same check: it passes only when the Optional is empty. On failure, though, JUnit prints the actual Optional, so the unexpected settings appear in the report. Take ogre_head after the class-path reload. If a loader bug let some key match it, the report would now show the matched settings in the "but was" part, not `<false>`. The presence checks for troll_horn and ogre_forearm_right stay as `assertTrue(...isPresent(), ...)` with a message. Their lookup result carries nothing more to show.

Every other assertion gets a message stating the rule it pins down. The damage multiplier and tags messages name the limb. The `matches` checks say that "arm_right" must not match the "forearm_right" tail and that an empty key matches nothing. The sever damage check already had a message and keeps it. In the second test, the messages tie each check to the packs written above it. The low head multiplier of 2 should survive. The high arm entry replaces the low one. The malformed "x" multiplier is dropped while padding 0.1 and the tag "a" stay. `"replace": true` drops the low troll tail. The unparsable goblin and the array orc still register their model but yield no limbs. The loop messages use `bad`, so they say which of goblin or orc failed.

Take `ogre_arm` after the two-pack reload. Suppose a regression stopped the key "arm" from matching "ogre_arm". Today the test stops at `find(OGRE, "ogre_arm").orElseThrow()` with "No value present". With the new lines it fails with `no hitbox settings for limb "ogre_arm" of model ` followed by the model id and `(file registered: true)`. That second run of the same failure points straight at name matching.

Nothing about what the tests accept changes. Every expected value and every present-or-absent expectation stays as it is. Only the wording of failures improves, so the existing comments stay true. The helper is package-private static like `find`, and nothing outside the test class calls either one, probably, since test classes are not shared.

@@ -45,19 +45,28 @@
         return LimbHitboxSettingsRegistry.find(model, class_2960.method_60655("blibtest", limb));
     }
 
+    static LimbHitboxSettings require(class_2960 model, String limb) {
+        // Fails with the model and limb named, instead of the bare "No value present" that
+        // Optional.orElseThrow() gives, and says whether the model's file was registered at all.
+        return find(model, limb).orElseThrow(() -> new AssertionError("no hitbox settings for limb \"" + limb
+                + "\" of model " + model + " (file registered: " + LimbHitboxSettingsRegistry.hasFile(model) + ")"));
+    }
+
     @Test
     void settingsOnTheClassPathAreLoadedAtStartAndTheLongestNameWins() throws IOException {
         // Only the files on the class path are loaded here; "ogre_head" finds no entry, so nothing
         // there matches it.
         DataPacks.fromClassPath().reload();
-        assertEquals(Optional.of(0.5F), find(OGRE, "ogre_arm_right").orElseThrow().damageMultiplier());
-        assertEquals(Optional.of(List.of("plated")), find(OGRE, "ogre_arm_right").orElseThrow().tags());
-        assertEquals(Optional.of(1.25F), find(OGRE, "ogre_leg_right").orElseThrow().damageMultiplier());
+        assertEquals(Optional.of(0.5F), require(OGRE, "ogre_arm_right").damageMultiplier(),
+                "ogre_arm_right damage multiplier, from the longest matching key");
+        assertEquals(Optional.of(List.of("plated")), require(OGRE, "ogre_arm_right").tags(), "ogre_arm_right tags");
+        assertEquals(Optional.of(1.25F), require(OGRE, "ogre_leg_right").damageMultiplier(), "ogre_leg_right damage multiplier");
         assertTrue(find(OGRE, "ogre_forearm_right").isPresent(), "right still matches forearm_right");
-        assertTrue(find(OGRE, "ogre_head").isEmpty());
-        assertFalse(LimbNameMatcher.matches("ogre_forearm_right", "arm_right"));
+        assertEquals(Optional.empty(), find(OGRE, "ogre_head"), "no class path key should match ogre_head");
+        assertFalse(LimbNameMatcher.matches("ogre_forearm_right", "arm_right"),
+                "arm_right must match whole underscore parts, not the tail of forearm_right");
         // An empty key does not match even a name ending in "_".
-        assertFalse(LimbNameMatcher.matches("ogre_", ""));
+        assertFalse(LimbNameMatcher.matches("ogre_", ""), "an empty key must match nothing");
     }
 
     @Test
@@ -80,23 +89,24 @@
         // Packs are listed lowest first, so for the same file a later pack's entries win.
         new DataPacks(List.of(dir.resolve("low"), dir.resolve("high"))).reload();
 
-        assertEquals(Optional.of(2F), find(OGRE, "ogre_head").orElseThrow().damageMultiplier());
-        LimbHitboxSettings arm = find(OGRE, "ogre_arm").orElseThrow();
-        assertEquals(Optional.of(0.5F), arm.damageMultiplier());
+        assertEquals(Optional.of(2F), require(OGRE, "ogre_head").damageMultiplier(),
+                "the low pack's head entry should survive, since the high pack has none");
+        LimbHitboxSettings arm = require(OGRE, "ogre_arm");
+        assertEquals(Optional.of(0.5F), arm.damageMultiplier(), "the high pack's arm multiplier should win");
         assertEquals(Optional.empty(), arm.severDamage(), "the later entry replaces the whole limb");
         // Malformed fields are logged and dropped; the rest of the entry, and the good list elements, stay.
-        LimbHitboxSettings leg = find(OGRE, "ogre_leg").orElseThrow();
-        assertEquals(Optional.empty(), leg.damageMultiplier());
-        assertEquals(Optional.of(List.of("a")), leg.tags());
-        assertEquals(Optional.of(0.1), leg.padding());
+        LimbHitboxSettings leg = require(OGRE, "ogre_leg");
+        assertEquals(Optional.empty(), leg.damageMultiplier(), "the malformed multiplier \"x\" should be dropped");
+        assertEquals(Optional.of(List.of("a")), leg.tags(), "only the malformed tag 3 should be dropped");
+        assertEquals(Optional.of(0.1), leg.padding(), "padding should survive the malformed fields beside it");
 
         class_2960 troll = class_2960.method_60655("blibtest", "mobs/troll");
-        assertTrue(find(troll, "troll_tail").isEmpty());
-        assertTrue(find(troll, "troll_horn").isPresent());
+        assertEquals(Optional.empty(), find(troll, "troll_tail"), "\"replace\": true should drop the low pack's tail");
+        assertTrue(find(troll, "troll_horn").isPresent(), "the empty horn entry should still count as present");
         for (String bad : List.of("goblin", "orc")) {
             class_2960 model = class_2960.method_60655("blibtest", bad);
-            assertTrue(LimbHitboxSettingsRegistry.hasFile(model));
-            assertTrue(find(model, bad + "_head").isEmpty());
+            assertTrue(LimbHitboxSettingsRegistry.hasFile(model), bad + ".json should still register its model");
+            assertEquals(Optional.empty(), find(model, bad + "_head"), bad + ".json should yield no limbs");
         }
     }
 
